A rectangle on the K-line chart can be dragged by one corner or as a whole, but one side cannot be moved alone. To raise only the top price or push out only the right-hand time, the user has to drag a corner, which takes a new time and a new price together. A selected rectangle should show a grip in the middle of each side that is long enough, and dragging it should move that side only. Dragging there no longer moves the whole shape. Corners, short sides, unselected rectangles and parallelograms should behave as they do now.

On ACTION_DOWN the renderer walks linePairs and asks two kinds of question about each pair: is the pointer near one of the two visible, labelled vertices, and if not, is it near the segment between them. A vertex hit is remembered in touchedPoint. If touchedPoint stays null, a drag moves the whole shape. There is no third outcome, so a touch in the middle of a side can only mean moving everything.

That is awkward for a rectangle on a price chart, because its two axes mean different things. The horizontal sides are price levels and the vertical sides are points in time. A user who has the times right and wants to adjust only the upper price has to drag a corner and keep the pointer at the same x while moving in y. The gesture needed is one that writes a single coordinate.

I limit this to shape type 100, the rectangle whose sides stay parallel to the axes. Type 101 is the parallelogram, whose slanted sides share neither a time nor a price, so moving one side along one axis has no clear meaning there. The helper that builds a handle therefore returns null for every type except 100.

A handle is derived from a pair that linePairs already holds. If the two nodes have the same price and different times, the side is horizontal and only its price may change. If they have the same time and different prices, it is vertical and only its time may change. If both values match or neither does, the pair gives no usable direction and gets no handle. This also covers a diagonal pair, should computeDrawLines ever return one.

I considered letting a touch anywhere on a side resize it, which would need no extra drawing. It would take away the only way to move the whole rectangle, since dragging an edge is how that works today. A grip at the midpoint keeps the rest of the side for whole-shape moves and shows the user where the new gesture is. The cost is one deliberate change: the middle of a long side on a selected rectangle now resizes instead of moving.

The minimum length follows from the 20 px radius in isNearPoint. On a side of 80 px, the two corners and the midpoint handle would cover the full length and leave nothing to move the shape by. At 120 px, each corner covers 20 px and the handle covers 40 px, which leaves 20 px free on either side of the handle. So a side of exactly 120 px gets a handle and a shorter one does not. On a short side, a touch falls through to the same vertex and segment tests as today.

As a first example, take a selected rectangle with pixel corners (100, 200), (400, 200), (400, 500) and (100, 500). The user presses at (250, 200) and drags to (250, 150). Under the present lines the press is too far from any corner, so it counts as an edge hit and the whole rectangle shifts: the top goes to about y = 150 and the bottom to about y = 450. With the handle, the press lands on the midpoint of the 300 px top side. Both top nodes receive the price at y = 150, and the bottom stays at y = 500.

As a second example, take a selected rectangle whose top side runs from (100, 200) to (200, 200), with a press at (150, 200). The side is 100 px long, below the 120 px limit, so sideHandleOf returns null. The press reaches isNearSegment as it does now, and dragging still moves the whole shape.

Selection needs some care. Handles are drawn only while select is true, so they should be grabbable only then; otherwise the first press on an unselected rectangle could resize it through a grip the user has not seen. Reading select inside the loop is not enough, because an edge hit on an earlier pair can turn it on during the same press. On a thin rectangle, where the top and bottom sides are both close to the pointer, the second pair would then offer a handle. I take the value once before the loop and use that for every pair.

Priority stays simple. Within a pair, vertices are tested first, then the handle, then the segment. Across pairs, a later pair may still register an edge hit after a handle was found, so the ACTION_MOVE code looks at touchedSide before it reaches the whole-shape path. It also requires touchedPoint to be null, so a grabbed corner always wins. If two handles are within reach, the last pair checked wins, which matches how several vertices in range are already resolved.

While dragging, each end keeps its own other coordinate: a horizontal side writes the new price with each node's existing time, and a vertical side writes the new time with each node's existing price. The direction is fixed when the handle is grabbed, so it cannot change partway through a gesture. Dragging a side past the opposite one simply turns the rectangle over. The side also jumps to the pointer's coordinate on the first step, because a press up to 20 px off the midpoint is accepted and no offset is kept.

The limits apply only to the axis in use. The vertex drag refuses a pointer outside the view's width or outside the vertical span of the real chart rect. For a side, the other coordinate is never written, so a finger that drifts sideways past the view while dragging a price level should not freeze the drag. A horizontal side checks y against the top and bottom of mRealRect, and a vertical side checks x against 0 and the width. A step outside those limits is consumed and leaves the nodes alone.

Clearing touchedSide at the start of ACTION_DOWN is enough, because every gesture begins there and nothing reads the field between gestures. The side branch runs after moving is set to true, so the save on release probably happens just as it does for a corner, though that is worth confirming on a device. KLineDrawFragLayout creates the view with RectangleShapeRenderer(context), and neither that constructor nor any public member changes. The comments on touchedPoint, lastTouchX, isNearPoint and the file header speak only of vertices and whole shapes, so they need to mention sides too.

A test should pin the two examples above, plus a vertical side where only the two times change. It should check that a side of 119 px has no handle and one of 120 px does, that an unselected rectangle still moves as a whole on the first press, and that type 101 never offers a handle. One more case should drag a horizontal side with x beyond the view's width and expect the price to keep following. A long side whose midpoint has scrolled out of view keeps its handle out of reach, and I accept that, since any corner or stretch of side still on screen works as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a closed four-sided shape (a rectangle, or a parallelogram when the shape type is 101)
- * over a K-line chart from stored KLineDrawNode vertices, and lets the user drag either one vertex
- * or the whole shape. drawShapes stores the chart context, style and nodes, then invalidates;
- * onDraw maps each node's time and price to pixels through the KLineDrawFragLayout, draws markers
- * and the outline, and caches the vertex pairs in linePairs. onTouchEvent reads those cached pairs
- * on ACTION_DOWN to pick a vertex or an edge. Moves rewrite the node coordinates held by
+ * over a K-line chart from stored KLineDrawNode vertices, and lets the user drag one vertex, one
+ * side of a selected rectangle (shape type 100), or the whole shape. drawShapes stores the chart
+ * context, style and nodes, then invalidates;
+ * onDraw maps each node's time and price to pixels through the KLineDrawFragLayout, draws markers,
+ * the outline and the side handles, and caches the vertex pairs in linePairs. onTouchEvent reads
+ * those cached pairs on ACTION_DOWN to pick a vertex, a side handle or an edge. Moves rewrite the
+ * node coordinates held by
  * mDrawLineManager and redraw, and lifting the finger after a move saves them.
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline.graphview
@@ -34,20 +36,114 @@
 @AndroidEntryPoint
 class RectangleShapeRenderer : Hilt_RectangleShapeRenderer {
     /**
-     * Vertex grabbed on ACTION_DOWN, keyed by its node label; while it is null, a drag moves the
-     * whole shape instead of one corner.
+     * Vertex grabbed on ACTION_DOWN, keyed by its node label; while it and touchedSide are both
+     * null, a drag moves the whole shape.
      */
     private var touchedPoint: PointFWithKey? = null
     /**
+     * Side handle grabbed on ACTION_DOWN, cleared at the start of every gesture. A grabbed vertex
+     * takes precedence over it.
+     */
+    private var touchedSide: SideHandle? = null
+    /**
      * Pointer position at ACTION_DOWN; whole-shape drags move it forward after each step, but
-     * single-vertex drags leave it at the down position.
+     * single-vertex and single-side drags leave it at the down position.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
     /**
-     * Uses a 20 px radius for vertex hits: a touch 12 px right and 16 px below a point is exactly
-     * 20 px away and still counts.
+     * Handle in the middle of one rectangle side. A horizontal side joins two nodes of equal price
+     * and moves in price only; any other side joins two nodes of equal time and moves in time only.
+     */
+    private class SideHandle(
+        val firstLabel: String,
+        val secondLabel: String,
+        val horizontal: Boolean,
+        val position: PointFWithKey,
+    )
+
+    private companion object {
+        /**
+         * Shortest side, in px, that gets a handle. The corners and the handle each take a 20 px
+         * radius, so a 120 px side keeps 20 px on either side of the handle for moving the shape.
+         */
+        const val MIN_HANDLE_SIDE = 120f
+        const val HANDLE_HALF_LENGTH = 14f
+        const val HANDLE_HALF_THICKNESS = 5f
+    }
+
+    /**
+     * Returns the handle for the side between two nodes, or null when the shape is not a type 100
+     * rectangle, a label is missing, the side is too short, or the nodes do not share exactly one
+     * of time and price.
+     */
+    private fun sideHandleOf(first: KLineDrawNode, second: KLineDrawNode): SideHandle? {
+        if (mDrawShapeType != 100) return null
+        val layout = mKLineDrawFragLayout ?: return null
+        val firstLabel = first.label ?: return null
+        val secondLabel = second.label ?: return null
+        val sameTime = first.time == second.time
+        val samePrice = first.price == second.price
+        if (sameTime == samePrice) return null
+
+        val x1 = layout.getXByTime(first.alignedTime(mPeriod))
+        val y1 = layout.getYByPrice(first.price)
+        val x2 = layout.getXByTime(second.alignedTime(mPeriod))
+        val y2 = layout.getYByPrice(second.price)
+        if (maxOf(abs(x2 - x1), abs(y2 - y1)) < MIN_HANDLE_SIDE) return null
+        return SideHandle(
+            firstLabel,
+            secondLabel,
+            samePrice,
+            PointFWithKey(null, (x1 + x2) / 2, (y1 + y2) / 2)
+        )
+    }
+
+    /**
+     * Draws the handle as a short bar lying along its side, so it differs from the corner markers.
+     */
+    private fun drawSideHandle(canvas: Canvas, handle: SideHandle) {
+        val halfWidth = if (handle.horizontal) HANDLE_HALF_LENGTH else HANDLE_HALF_THICKNESS
+        val halfHeight = if (handle.horizontal) HANDLE_HALF_THICKNESS else HANDLE_HALF_LENGTH
+        canvas.drawRoundRect(
+            handle.position.x - halfWidth,
+            handle.position.y - halfHeight,
+            handle.position.x + halfWidth,
+            handle.position.y + halfHeight,
+            HANDLE_HALF_THICKNESS,
+            HANDLE_HALF_THICKNESS,
+            mDotPaint
+        )
+    }
+
+    /**
+     * Moves both ends of a side to the pointer along the side's own axis and leaves their other
+     * coordinate alone. Only that axis is checked against the chart limits; a step outside them
+     * changes nothing.
+     */
+    private fun moveSide(side: SideHandle, touchX: Float, touchY: Float) {
+        val layout = mKLineDrawFragLayout ?: return
+        val bounds = mRealRect ?: return
+        val key = layout.getInstrumentKeyWithFrom() ?: return
+        val first = mDrawLineManager.getNode(key, side.firstLabel) ?: return
+        val second = mDrawLineManager.getNode(key, side.secondLabel) ?: return
+        if (side.horizontal) {
+            if (touchY < bounds.top || touchY > bounds.bottom) return
+            val newPrice = layout.getPriceAt(touchY)
+            first.update(first.time, newPrice)
+            second.update(second.time, newPrice)
+        } else {
+            if (touchX < 0 || touchX > this.width) return
+            val newTime = layout.getTimeAt(touchX)
+            first.update(newTime, first.price)
+            second.update(newTime, second.price)
+        }
+    }
+
+    /**
+     * Uses a 20 px radius for vertex and side handle hits: a touch 12 px right and 16 px below a
+     * point is exactly 20 px away and still counts.
      */
     private fun isNearPoint(
         point: PointFWithKey,
@@ -229,6 +325,16 @@
             // Closing adds the last edge back to the starting corner.
             path.close() // Closes the shape
             canvas.drawPath(path, mLinePaint)
+            // Side handles lie on top of the outline and, like the markers, show only while the
+            // shape is selected.
+            if (select) {
+                for (pair in linePairs) {
+                    sideHandleOf(
+                        pair.first as KLineDrawNode,
+                        pair.second as KLineDrawNode
+                    )?.let { handle -> drawSideHandle(canvas, handle) }
+                }
+            }
             //更新 touch 区域
             touchRegion.setPath(
                 path,
@@ -257,6 +363,10 @@
                 // Every pair is checked and nothing stops the loop early, so when several vertices
                 // lie within range the last one checked becomes touchedPoint.
                 var touched = false
+                touchedSide = null
+                // Read before the loop, because an edge hit on an earlier pair selects the shape
+                // and would make handles grabbable that were not on screen yet.
+                val wasSelected = select
 
                 for (pair in linePairs) {
 
@@ -278,8 +388,10 @@
                     //点优先
                     val node1 = pair.first as KLineDrawNode
                     val node2 = pair.second as KLineDrawNode
-                    // Vertices take priority over edges: an edge is tested only when neither end
-                    // of the pair is a visible, labelled vertex within 20 px.
+                    val handle = if (wasSelected) sideHandleOf(node1, node2) else null
+                    // Vertices take priority over the side handle, and the handle over the edge:
+                    // an edge is tested only when neither end of the pair is a visible, labelled
+                    // vertex within 20 px and no handle of the pair is that close either.
                     if (node1.label != null && node1.visible && isNearPoint(
                             p1,
                             event.x,
@@ -297,6 +409,15 @@
                     ) {
                         mDownTime = System.currentTimeMillis()
                         touchedPoint = p2
+                        touched = true
+                    } else if (handle != null && isNearPoint(
+                            handle.position,
+                            event.x,
+                            event.y
+                        )
+                    ) {
+                        mDownTime = System.currentTimeMillis()
+                        touchedSide = handle
                         touched = true
                     } else if (DrawLineUtil.isNearSegment(
                             event.x,
@@ -358,6 +479,14 @@
                         mLongPressDisposable?.dispose()
                         select = true
                         moving = true
+                        // Single-side drag: comes before the whole-shape branch, because an edge
+                        // hit on another pair may have been recorded in the same touch.
+                        val side = touchedSide
+                        if (side != null && touchedPoint == null) {
+                            moveSide(side, event.x, event.y)
+                            invalidate()
+                            return true
+                        }
                         // Single-vertex drag: the vertex may not leave the view's width or the
                         // vertical span of the real chart rect, and a move outside these limits is
                         // swallowed without changing anything.
